The open lock should rock in place: it should turn about its own centre while its position on the canvas stays the same. Today it drifts down and to the right at the ends of its swing, and each frame builds a new bitmap, which adds garbage while the open level is shown.

In OPEN mode, draw passes lock_open through rotateBitmap, which calls Bitmap.createBitmap with a rotation matrix. The result is then drawn at lockXPosition, lockYPosition. The rotated bitmap's bounds grow to contain the turned image, but its top-left corner is still placed at the lock position, so the image's visual centre moves whenever the angle is not zero. For the 138x198 lock at canvas width 1080, an angle of 3 or -3 gives bounds of about 148x205. The centre then sits about 5 px right and 3.5 px lower than at angle 0. Since update walks the angle through -3..3, the lock bobs diagonally instead of pivoting. A fresh bitmap is also allocated on every frame the level is open.

I want to draw the unrotated lock_open through a transform. A rotation about the bitmap's centre, followed by a translation to the lock position, keeps the centre at (lockXPosition + 69, lockYPosition + 99) for that size, whatever the angle. Canvas.drawBitmap already accepts a Matrix, and Matrix is already imported. I keep a single Matrix in a field and reset it on each call, so no per-frame objects remain. An alternative is c.save, c.rotate and c.restore. That also works, but the matrix form stays close to the existing helper and leaves the canvas state alone.

The helper rotateBitmap is private and called only from draw, so I can replace it with a method that fills and returns the shared matrix, and no caller outside the class is affected. At angle 0 the matrix reduces to a plain translation, so the lock draws exactly where it does today. LOCKED and OVER are untouched. One thing that changes is that drawing with a null paint no longer uses the bilinear filtering createBitmap applied. At ±3 degrees this edge difference is small, and I accept it rather than add a Paint.

A test should check that the mapped centre of the lock bitmap equals the lock position plus half its size for every angle from -3 to 3. It should also check that the matrix at angle 0 is a pure translation by the lock position.

@@ -189,14 +189,19 @@
 	}
 
 	/**
-	 * Builds a new bitmap on every call. Its bounds grow to fit the rotated image, and it is drawn
-	 * from the same top-left position.
-	 */
-	private Bitmap rotateBitmap(Bitmap source, float angle) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-				matrix, true);
+	 * Reused for every frame, so drawing the rocking lock allocates nothing.
+	 */
+	private final Matrix lockMatrix = new Matrix();
+
+	/**
+	 * Fills the shared matrix so the source turns about its own centre and its unrotated bounds
+	 * stay at the given top-left position. The centre therefore does not move with the angle.
+	 */
+	private Matrix rotationMatrix(Bitmap source, float angle, int x, int y) {
+		lockMatrix.reset();
+		lockMatrix.postRotate(angle, source.getWidth() / 2f, source.getHeight() / 2f);
+		lockMatrix.postTranslate(x, y);
+		return lockMatrix;
 	}
 
 	/**
@@ -253,7 +258,8 @@
 			switch (getMode()) {
 				case OPEN:
 					c.drawBitmap(cloud, cloudXPosition, cloudYPosition, null);
-					c.drawBitmap(rotateBitmap(lock_open,angle), lockXPosition, lockYPosition, null);
+					c.drawBitmap(lock_open,
+							rotationMatrix(lock_open, angle, lockXPosition, lockYPosition), null);
 				break;
 				case LOCKED:
 					c.drawBitmap(cloud_grey, cloudXPosition, cloudYPosition, null);
